Backing out of the talent-show upload screen always asks whether to abandon the current edit, even when the user has just opened it and filled in nothing. That question is pointless on an empty form and costs an extra tap. Both the on-screen back button and the back key should leave straight away when nothing has been entered, and still ask for confirmation once something has.

At present the `img_back` branch and `onKeyUp` each build an `XpopupCommonDialog` with the same question and the same two button labels, and both show it unconditionally. Neither looks at the state of the form. Someone who opens the screen from the competition detail page and changes their mind is therefore asked whether to quit an edit that does not exist.

The need is a single question: has the user entered anything that would be lost? I answer it from the same state that a submission uses. `age` differs from -1 once an age is picked, `et_commit` holds the introduction, `selectList` holds the chosen media, and a visible `ll_show_ot` means an organization and teacher are attached. I test the panel's visibility rather than whether `selectOrganization` has been assigned, because the comment next to the back branch says that closing the panel keeps the fields' values but leaves them out of the submit body. A choice the user has already dismissed should not trigger the question.

I could put an early `finish()` into each of the two places, but then the condition would be repeated alongside a dialog that is already duplicated, and the two exits could drift apart. One private `leaveOrConfirm` that holds both the condition and the dialog keeps them identical. The dialog keeps its texts and still passes `this` to `setSlectSubmit`, so the confirm button goes on reaching `selectSubmit`, which finishes the activity. `onKeyUp` still returns true for the back key in both cases, so the base class does not handle that key as well, and other keys still go to `super.onKeyUp`.

With `age` at -1, an empty introduction, an empty `selectList` and the panel hidden, the present code opens the dialog on either exit, while the new code calls `finish()` directly. With `age` at 5 and everything else empty, the present code opens the dialog and the new code does the same. An age of 0 also counts as input, because only -1 means unset. An introduction made only of spaces counts too: I use `isNotEmpty` without trimming, since asking once too often is safer than discarding text. An upload in progress should still lead to the question, because submitting probably requires an age, an introduction and at least one item.

A test should pin down that an untouched form finishes without a dialog from both the button and the back key, and that each of the four inputs on its own brings the dialog back. It should also cover attaching an organization and then closing its panel with nothing else filled in, which should leave immediately. One thing still has to be checked: whether deleting an item in the grid also updates `selectList`. If it does not, the question may appear after every picture has been deleted, which is the behaviour users already get today.

@@ -329,21 +329,9 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Asks for confirmation before leaving; the confirm button reaches selectSubmit, which
-            // finishes the activity.
+            // Same exit as the back key: confirmation is only asked once something was entered.
             R.id.img_back -> {
-                val builder = XPopup.Builder(mActivity)
-                val commonDialog =
-                    XpopupCommonDialog(
-                        "是否退出当前编辑?",
-                        "退出",
-                        "再想想",
-                        mActivity
-                    )
-                commonDialog.setSlectSubmit(this)
-                builder.asCustom(commonDialog).show()
-
-
+                leaveOrConfirm()
             }
             // Only swaps panel visibility; the chosen fields keep their values, but submit bodies
             // skip them while the panel is hidden.
@@ -798,16 +786,33 @@
     }
 
     /**
-     * Catches the back key on key-up, shows the same exit confirmation, and returns true so the
-     * default back handling does not run; other keys go to the base class.
-     */
-    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+     * Finishes at once while the form is still empty. Otherwise asks for confirmation first; the
+     * confirm button reaches selectSubmit, which finishes the activity.
+     */
+    private fun leaveOrConfirm() {
+        // An organization whose panel was closed is not submitted, so it does not count as input.
+        val hasInput = age != -1 ||
+                et_commit.text.toString().isNotEmpty() ||
+                selectList.isNotEmpty() ||
+                ll_show_ot.visibility == VISIBLE
+        if (hasInput) {
             val builder = XPopup.Builder(mActivity)
             val commonDialog =
                 XpopupCommonDialog("是否退出当前编辑?", "退出", "再想想", mActivity)
             commonDialog.setSlectSubmit(this)
             builder.asCustom(commonDialog).show()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Catches the back key on key-up, leaves the same way as the back button, and returns true so
+     * the default back handling does not run; other keys go to the base class.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveOrConfirm()
             return true
         } else {
             return super.onKeyUp(keyCode, event)
